When the remote config fetch fails, for example on a first launch without a network, nothing is copied into local storage, so screens find no values there although the app ships defaults. Local storage should receive the values currently in effect even then, before the caller is notified.

The completion callback at the end of the fetch-and-activate chain branches on `task.isSuccessful`. On success it calls `fetchRemoteConfig`, which copies the values and then runs the caller's listener. On failure it only calls `listener()`, so the database keeps whatever it held before. That is harmless after an earlier successful run, but on a fresh install there are no earlier values. The caller is told that initialisation is over while the database still has none of these keys.

A failed fetch does not make `firebaseRemoteConfig` unusable. Its getters return the last activated value for a key, or the registered default when nothing has been activated. The same copy is therefore correct for both outcomes, and the branch can go. I could write fallback values into the database in the failure branch instead, but that would be a second source of defaults that could drift from the first. Passing `listener` straight to `fetchRemoteConfig` also keeps the order of copying first and notifying second.

Take a first launch offline, with a key whose default is "Buy now". Today `task.isSuccessful` is false, the listener runs, and a database read for that key finds nothing stored. With the change, "Buy now" is stored before the listener runs. If an earlier session activated "Shop" and today's fetch fails, the copy writes "Shop" again, so the stored value does not change. A successful fetch behaves as it does now.

One side effect is that `firebaseRemote` becomes non-null after a failed chain too, so its comment has to say so. Any code that reads null there as a failed fetch still has to be checked. `MainActivity` and `UserProfileFragment` pass only a trailing lambda to `initFirebaseRemoteConfig`, so their calls need no change. A test should make the fetch fail against an empty database, then assert that the defaults are already stored when the listener runs and that the listener runs exactly once.

@@ -49,8 +49,8 @@
 
 class UnloApplication : Application(), KoinComponent {
     /**
-     * Stays null until fetchRemoteConfig first runs, which only happens after a fetch-and-activate
-     * chain succeeds.
+     * Stays null until fetchRemoteConfig first runs, which happens once a fetch-and-activate chain
+     * has ended, whether it succeeded or failed.
      */
     var firebaseRemote: FirebaseRemoteConfig? = null
 
@@ -231,18 +231,11 @@
                     }
                     .onSuccessTask { Tasks.forResult<Void?>(null) }
                     .onSuccessTask(firebaseRemoteConfig.executor) { firebaseRemoteConfig.activate() }
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // On success the values are copied first and the caller's listener
-                            // runs afterwards through this lambda.
-                            fetchRemoteConfig(firebaseRemoteConfig) {
-                                listener()
-                            }
-                        } else {
-                            // On any failure in the chain the listener still fires, so callers are
-                            // not left waiting, but the database keeps its earlier values.
-                            listener()
-                        }
+                    .addOnCompleteListener {
+                        // Runs on success and on failure alike. After a failed fetch the getters
+                        // still return the last activated values or the bundled defaults, so the
+                        // database is filled either way before the caller's listener runs.
+                        fetchRemoteConfig(firebaseRemoteConfig, listener)
                     }
             }
         }
